The selected and unselected sizes of a grid cell's icon and name text come only from fixed dimension resources. A screen that needs bigger or smaller cells cannot change them. Every call to setItemSelect resets the icon and text to the resource values. Callers should be able to give their own pixel sizes for both states, and the resource values should stay the default.

Today setItemSelect has two near-identical branches. The selected branch builds square LinearLayout.LayoutParams from grid_metro_view_icon_select_width and sets the name text, in pixels, to grid_item_large_size. The unselected branch does the same with grid_metro_view_icon_width and grid_item_small_size. Both branches read the values through mContext.getResources().getDimension on every call, and nothing else feeds into them. A caller can change the text size through setTextSize, but the next selection change overwrites it. So a screen that lays out larger or smaller cells with setItemSize ends up with icons and labels that do not fit its cell size.

I want the cell to keep, for each instance, a selected icon size, an unselected icon size, a large text size and a small text size, and one public method that sets all four at once. Four separate setters would let a caller update the selected size and forget the other, so I prefer one method for the whole set. I do not want to read the resources once in the constructor and keep them. The resource lookup is the default, and keeping it lazy leaves constructor behaviour and resource timing as they are. The override fields start at -1, and setItemSelect uses a stored value only when it is greater than zero. Otherwise it falls back to the same getDimension call as today. A zero-size icon or zero-size text is never useful, so zero and negative values both mean "use the default". A caller can also pass -1 later to go back to the resources.

While I am in setItemSelect, I make each branch choose only the two numbers, the icon size and the text size. The layout params, the zeroed margins and the setTextSize call with COMPLEX_UNIT_PX then run once after the branch. The result is the same as before: a square icon, margins cleared, text in pixels, and setFoucs still called with isSelect afterwards. The comments move with that shared code and now say that the overrides are pixels too, so the PX unit still holds. The orientation parameter stays unused, as it is now.

One example: with no overrides set, setItemSelect(true, x) sizes the icon to grid_metro_view_icon_select_width on both sides and the text to grid_item_large_size, exactly as today. After setItemSelectSizes(120, 80, 30f, 24f), setItemSelect(true, x) gives a 120×120 icon and 30px text, and setItemSelect(false, x) gives 80×80 and 24px. After setItemSelectSizes(120, -1, 0f, 24f), the selected icon is 120px but the selected text falls back to grid_item_large_size, and the unselected icon falls back to grid_metro_view_icon_width.

A test should check that a fresh view gives the same layout params and text size as the resource dimensions, that positive overrides are applied for each state, and that zero or negative values fall back per value and not all together. The new sizes take effect at the next setItemSelect call. Callers that want an immediate update have to call setItemSelect again, which the method's Javadoc will say.

@@ -32,6 +32,13 @@
 	private ProgressBar mProgress;
 	private LinearLayout mBackgroundView;
 	private Context mContext;
+	/**
+	 * Pixel sizes used by setItemSelect; zero or negative means use the dimension resources.
+	 */
+	private int mSelectIconSize = -1;
+	private int mIconSize = -1;
+	private float mLargeTextSize = -1;
+	private float mSmallTextSize = -1;
 	
 
 
@@ -119,26 +126,38 @@
 	}
 	
 	/**
+	 * 设置选中与未选中时图标和文字的大小(像素),传入0或负数则使用默认的dimen资源。
+	 * 在下一次调用setItemSelect时生效。
+	 */
+	public void setItemSelectSizes(int selectIconSize, int iconSize, float largeTextSize, float smallTextSize){
+		mSelectIconSize = selectIconSize;
+		mIconSize = iconSize;
+		mLargeTextSize = largeTextSize;
+		mSmallTextSize = smallTextSize;
+	}
+	
+	/**
 	 * 设置view是否获取焦点
 	 * @param isSelect
 	 */
 	public void setItemSelect(boolean isSelect,int orientation){
+		int iconSize;
+		float textSize;
 		if(isSelect){
-			// Both sides use the same dimension, so the icon is square. It also drops any margins
-			// the icon had from its layout.
-			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams((int)mContext.getResources().getDimension(R.dimen.grid_metro_view_icon_select_width), (int)mContext.getResources().getDimension(R.dimen.grid_metro_view_icon_select_width));
-	        parms.setMargins(0, 0, 0, 0);
-	        iconView.setLayoutParams(parms);
-	        
-	        // getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX.
-	        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.grid_item_large_size));
+			iconSize = mSelectIconSize > 0 ? mSelectIconSize : (int)mContext.getResources().getDimension(R.dimen.grid_metro_view_icon_select_width);
+			textSize = mLargeTextSize > 0 ? mLargeTextSize : mContext.getResources().getDimension(R.dimen.grid_item_large_size);
 		}else{
-			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams((int)mContext.getResources().getDimension(R.dimen.grid_metro_view_icon_width), (int)mContext.getResources().getDimension(R.dimen.grid_metro_view_icon_width));
-	        parms.setMargins(0, 0, 0, 0);
-	        iconView.setLayoutParams(parms);
-	        
-	        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.grid_item_small_size));
+			iconSize = mIconSize > 0 ? mIconSize : (int)mContext.getResources().getDimension(R.dimen.grid_metro_view_icon_width);
+			textSize = mSmallTextSize > 0 ? mSmallTextSize : mContext.getResources().getDimension(R.dimen.grid_item_small_size);
 		}
+		// Both sides use the same size, so the icon is square. It also drops any margins
+		// the icon had from its layout.
+		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(iconSize, iconSize);
+		parms.setMargins(0, 0, 0, 0);
+		iconView.setLayoutParams(parms);
+		
+		// getDimension returns pixels and the overrides are pixels too, so the size is applied as COMPLEX_UNIT_PX.
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		if (nameView != null) {
 			nameView.setFoucs(isSelect);
 		}
